When a share to one's own chat does not succeed, the toast always reads "내게쓰기 공유 실패", whatever went wrong. An empty message, unreadable login data, a dead network, a server refusal and a reply that never came all look alike. The last is the worst: the message may already be in the room, and a user told it failed sends it again. The toast should say what went wrong and what to do, admit when the result is unknown, and stay up long enough to read. The success toast and the outcome given to popup and notification replies must not change.

The share branch in onPostExecute has a single boolean to work with. If success is true it shows "내게쓰기 공유 성공", otherwise "내게쓰기 공유 실패". The boolean is true only when the server's code is exactly "100", so every other ending collapses into the same short sentence. That is correct as a success test, but it is a poor explanation for the person holding the phone.

The information is lost earlier, in doInBackground. Each thing that can stop a send is handled there and then forgotten: the login block sets data to null after an exception, the request block catches every exception and only logs it when logging is enabled, and a status other than 200 simply skips the reading. The only thing handed over at the end is responseLines, and nothing in it says which of these happened.

Most of these cases only make the toast unhelpful, but one makes it wrong. The request waits up to 10 seconds to connect and up to 60 seconds for the reply. Suppose the body goes out, the server stores the message, and the reply is lost or late. The code that reads the status throws, the catch swallows it, and the user reads that the share failed. The natural reaction is to share again, and the room ends up with the message twice.

So I want a small set of named endings, and the line that matters most is between "cannot have arrived" and "may have arrived". A private enum suits this, because each ending carries its own title and advice and the texts sit together in one place. Plain int constants would need a separate switch for the wording, and keeping the caught exception would not be enough, since an empty message or a refusal raises none.

I prefer to let a local value advance as the send progresses instead of classifying exceptions in the catch. It starts as an empty message or a missing receiver, becomes unavailable login data if that block fails, becomes not connected just before the URL is opened, and becomes unconfirmed just before the body is written. Whatever throws, the value already describes the last stage reached. Sorting by exception type would be weaker: a socket timeout can come from connecting or from waiting for the reply, and those two need opposite advice.

The exact spot of the unconfirmed step matters. Asking the connection for its output stream is what opens it, so a failure there still means that nothing was delivered. I put the step before the write and not after the flush, because a failure halfway through writing does not prove the server got nothing. This errs towards caution: the cost is a request to look at the room first, while the opposite mistake costs a duplicate.

Statuses other than 200 need the same care. A status from 400 to 499 says that the server turned the request down, so that becomes a rejection. A 500 or a gateway error may come after the message was stored, so those stay unconfirmed. I considered one ending for every bad status, but its advice would have to be either "try again" or "check first", and neither fits both groups.

When the reply has been parsed, the server's own code should outrank the stage noted in the background. If the first line arrives as "100 OK" and reading then breaks off, res1 still holds that line and the send counts as a success today; it must remain one, even though the stage noted is unconfirmed. Likewise a first line with code "200" is a rejection however the reading ended. Only when no usable code exists does the noted stage decide.

I treat a code as usable when it is non-empty and made only of digits. A 200 answer with an empty body gives no verdict, and neither does a stray page whose first word is something like "<html>". Both end as unconfirmed. A non-numeric refusal code, if the server has any, would be reported as unconfirmed too, which is less precise but not false. The success test itself still compares with "100" exactly.

Two examples show the difference. For a share whose reply times out after the body is written, res1 and res2 stay "" and success is false, so the present toast is "내게쓰기 공유 실패". With the change the noted stage is unconfirmed, the empty code leaves it standing, and the toast reads "내게쓰기 공유 결과 확인 불가" with advice to check the room before sending again. For a reply of "200 FAIL" the present toast is the same failure sentence, while the new one keeps that title and adds that the server refused the request, followed by "(코드 200)".

The advice takes a second line, and a short toast is too brief for it. I keep the public showToast with its two parameters and its short duration, and let it delegate to a private overload that takes the duration. The success toast stays short with the same text, and everything else is shown long. I keep each advice to a few words, because recent platform versions cut toast text after two lines.

Compatibility is mostly a matter of leaving things alone. The constructor still takes a context and a send source, which is how DirectSendHandler creates the task, and SendResponse still receives the task as it does now. responseLines keeps its meaning, and success, roomId and lineSeq are computed as before, so the popup and remote-input branches pass on the same values. Telling those two about an unknown result would mean widening the MsgRoomManager callbacks, which is a separate decision.

The new state has to cross from the background phase to the result phase, so it becomes a second field beside responseLines, written at the same point. Its initial value is unconfirmed, since that is the only ending that claims nothing if the field were ever read before being set. The class comment says the two phases share state only through responseLines, which would no longer be true, so it needs correcting, along with the comment above the assignment.

Tests should pin down the boundaries, not just the wording. I would check an empty message, a message with neither room nor receivers, a login read that throws, a refused connection, a timeout after the body is written, statuses 404 and 503, an empty 200 reply, and codes "100" and "200". The most valuable case is a reply that delivers "100 OK" and then fails, which has to stay a success. For popup and remote-input sends, the same inputs should yield the same success flag as today and no toast from this class.

@@ -3,8 +3,9 @@
  * receivers, message}, builds a URL-encoded form from the login ticket, langos, device key and
  * message, POSTs it, and keeps up to two response lines in responseLines. onPostExecute parses
  * them into a SendResponse and treats code "100" as success. It then routes the outcome by
- * sendSource: a toast for shares, MsgRoomManager callbacks for popup and remote-input replies. The
- * two phases share state only through responseLines.
+ * sendSource: a toast for shares, which also says why a send failed or that its result is unknown,
+ * and MsgRoomManager callbacks for popup and remote-input replies, which get success or failure
+ * only. The two phases share state only through responseLines and outcome.
  */
 package app.directmsg;
 
@@ -44,6 +45,48 @@
 import java.util.Map;
 
 public final class SendDirectTask extends CoroutineAsyncTask {
+	private static final String SHARE_SUCCESS = "내게쓰기 공유 성공";
+	private static final String SHARE_FAILURE = "내게쓰기 공유 실패";
+	private static final String SHARE_UNKNOWN = "내게쓰기 공유 결과 확인 불가";
+	
+	/**
+	 * How a send ended, as far as this side can tell. The title and the advice make up the share
+	 * toast. The advice is kept short because newer Android versions cut a toast after two lines.
+	 */
+	private enum SendOutcome {
+		/** The server answered with code "100". */
+		SENT(SHARE_SUCCESS, ""),
+		
+		/** There was no message text, so no request was made. */
+		EMPTY_MESSAGE(SHARE_FAILURE, "보낼 내용이 없습니다"),
+		
+		/** Neither a room id nor receivers were given, so no request was made. */
+		NO_RECEIVER(SHARE_FAILURE, "받는 대화방을 찾을 수 없습니다"),
+		
+		/** Reading the login data failed, so no request was made. */
+		LOGIN_UNAVAILABLE(SHARE_FAILURE, "로그인 상태를 확인해 주세요"),
+		
+		/** The connection was never opened, so the message cannot have arrived. */
+		NOT_CONNECTED(SHARE_FAILURE, "네트워크 연결을 확인해 주세요"),
+		
+		/** The server turned the message down, by its own code or by a 4xx status. */
+		REJECTED(SHARE_FAILURE, "서버가 요청을 거절했습니다"),
+		
+		/**
+		 * The connection was open but no usable result came back. The message may have arrived, so
+		 * the user should look before sending it again.
+		 */
+		UNCONFIRMED(SHARE_UNKNOWN, "대화방을 확인한 뒤 다시 보내 주세요");
+		
+		final String title;
+		final String advice;
+		
+		SendOutcome(String title, String advice) {
+			this.title = title;
+			this.advice = advice;
+		}
+	}
+	
 	public final Context context;
 	public final String sendSource;
 	/**
@@ -51,6 +94,11 @@
 	 * then ends up treating the send as failed.
 	 */
 	public String[] responseLines = null;
+	/**
+	 * How far doInBackground got. onPostExecute combines it with the server's code to choose the
+	 * share toast; it never decides success.
+	 */
+	private SendOutcome outcome = SendOutcome.UNCONFIRMED;
 	
 	public SendDirectTask(Context context, String requestedFrom) {
 		this.context = context;
@@ -100,6 +148,10 @@
 		
 		Context context = this.context;
 		String[] responseLines = null;
+		// Moves on as the send gets further, so whatever stops it leaves the matching value here.
+		// The first value only lasts when the check below finds nothing to send.
+		SendOutcome outcome = TextUtils.isEmpty(message)
+				? SendOutcome.EMPTY_MESSAGE : SendOutcome.NO_RECEIVER;
 		// A request needs a non-empty message and at least one of room id or receivers; otherwise
 		// responseLines stays null.
 		if ((!TextUtils.isEmpty(roomId) || !TextUtils.isEmpty(receivers))	&& !TextUtils.isEmpty(message)) {
@@ -138,6 +190,7 @@
 					// Any failure while reading login data drops the whole map, which leaves the
 					// body empty and skips the request.
 					data = null;
+					outcome = SendOutcome.LOGIN_UNAVAILABLE;
 				}
 			}
 			
@@ -193,6 +246,8 @@
 					String res2 = "";
 					
 					try {
+						// Holds until the connection is open.
+						outcome = SendOutcome.NOT_CONNECTED;
 						URL url = new URL(pushServerUrl);
 						conn = (HttpURLConnection) url.openConnection();
 						if (conn != null) {
@@ -206,6 +261,9 @@
 							conn.setRequestMethod("POST");
 							out = conn.getOutputStream();
 							writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+							// From here on the message may reach the server, so a failure no longer
+							// proves that it was not delivered.
+							outcome = SendOutcome.UNCONFIRMED;
 							writer.write(dataString);
 							writer.flush();
 							
@@ -224,6 +282,10 @@
 										res2 = line;
 									}
 								}
+							} else if (resCode >= 400 && resCode < 500) {
+								// The server turned the request down. Any other status, such as a
+								// gateway error, may still hide a delivered message.
+								outcome = SendOutcome.REJECTED;
 							}
 						}
 					} catch (Exception e) {
@@ -280,8 +342,9 @@
 			}
 		}
 		
-		// onPostExecute reads this field rather than the returned value, which is always "".
+		// onPostExecute reads these fields rather than the returned value, which is always "".
 		this.responseLines = responseLines;
+		this.outcome = outcome;
 		
 		return "";
 	}
@@ -299,6 +362,8 @@
 		
 		SendResponse response;
 		boolean success = false;
+		SendOutcome outcome = this.outcome;
+		String serverCode = "";
 		String roomId = "";
 		long lineSeq = -1;
 		try {
@@ -310,6 +375,8 @@
 			// Only the exact code "100" counts as success; any other code, or a failed parse,
 			// leaves success false.
 			success = "100".equals(response.code);
+			serverCode = response.code;
+			outcome = resolveOutcome(outcome, success, serverCode);
 			roomId = response.roomId;
 			lineSeq = NumberUtils.toLong(response.lineSeq, -1L);
 		} catch (Exception e) {
@@ -320,13 +387,11 @@
 		
 		// 내게쓰기 전송 결과 Toast 처리
 		final Context context = this.context;
-		// Share sends report their result only through these toasts.
+		// Share sends report their result only through this toast. Anything but a success carries
+		// advice, so it stays up longer.
 		if (ActionConstants.MSG_DIRECT_SEND_FROM_SHAREME.equals(sendSource)) {
-			if (success) {
-				showToast(context, "내게쓰기 공유 성공");
-			} else {
-				showToast(context, "내게쓰기 공유 실패");
-			}
+			showToast(context, getShareText(outcome, serverCode),
+					outcome == SendOutcome.SENT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		}
 		
 		// 바로답장 팝업 처리
@@ -341,11 +406,52 @@
 		}
 	}
 	
+	/**
+	 * Settles the outcome once the reply is parsed. A numeric code is the server's own verdict and
+	 * outranks what doInBackground noted, even when reading broke off after the first line; e.g.
+	 * "100" gives SENT and "200" gives REJECTED. Without such a code the noted outcome stands.
+	 */
+	private static SendOutcome resolveOutcome(SendOutcome noted, boolean success, String code) {
+		if (success) {
+			return SendOutcome.SENT;
+		}
+		if (hasServerCode(code)) {
+			return SendOutcome.REJECTED;
+		}
+		return noted;
+	}
+	
+	/**
+	 * True only for a code made of digits; an empty reply or a stray page is no verdict.
+	 */
+	private static boolean hasServerCode(String code) {
+		return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+	}
+	
+	/**
+	 * Title on the first line and advice, if any, on the second. A rejection also shows the
+	 * server's code when there is one.
+	 */
+	private static String getShareText(SendOutcome outcome, String code) {
+		StringBuilder sb = new StringBuilder(outcome.title);
+		if (!TextUtils.isEmpty(outcome.advice)) {
+			sb.append("\n").append(outcome.advice);
+		}
+		if (outcome == SendOutcome.REJECTED && hasServerCode(code)) {
+			sb.append(" (코드 ").append(code).append(")");
+		}
+		return sb.toString();
+	}
+	
 	public void showToast(Context context, String text) {
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+	
+	private void showToast(Context context, String text, int duration) {
 		try {
 			// Empty or null text shows nothing.
 			if (!TextUtils.isEmpty(text)) {
-				Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(context, text, duration);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
